The pull-to-refresh box always starts a refresh when it is pulled, even while the list it wraps is already refreshing. A user who pulls a second time during a slow load fires the screen's refresh callback again. That can stack overlapping loads and make the indicator stutter.

While the list reports that it is refreshing, a pull should settle back without asking for another refresh. Once the refresh has finished, pulling should work exactly as it does today. Nothing else about the box or the list should change.

When the enclosing layout calls `invoke`, it receives the inner padding and applies it to the stored modifier. It then builds a `PullToRefreshContent` from the stored values, including `refreshing`, and remembers it as the box content under key 94484586. Finally it calls `ArticleListComponents.PullToRefreshBox` with `enabled`, `onRefresh`, the padded modifier and that content. The `onRefresh` handed to the box is simply `this.onRefresh`, copied into a local just before the call.

So the box's refresh action does not depend on whether a refresh is already running. The class keeps a `refreshing` flag, and `invoke` already reads it into a local, but only the list gets it. The box has no way to know that a pull arriving now would overlap work that is still in progress. Each completed pull calls the caller's `Function0` again, and whatever that starts runs alongside the first load.

What I want is narrow. While `refreshing` is true, the box should get a refresh action that does nothing. While it is false, the box should get the caller's `onRefresh` unchanged. The gesture itself still works: the user can pull, and the indicator behaves as the box normally does, but the release no longer triggers a second refresh.

I considered a few other ways to do this. The most obvious is to build a small wrapper around `this.onRefresh` on every run that checks the flag before forwarding. But that produces a fresh object each time `invoke` runs, so the box sees a new `onRefresh` on every recomposition. That works against Compose's skipping, which the code already tries to preserve with its `$composer.changed` check on the padding.

Another option is to turn `enabled` off while refreshing. I don't want to do that, because I can't be sure from here what `enabled` drives inside `PullToRefreshBox`. If it also controls what the indicator shows, flipping it would change the box's appearance, not just what a pull does.

A third option is to leave this class alone and guard inside every caller's callback. That spreads the same check across call sites, when this class is where the flag and the callback already meet.

So I choose between two stable objects. The callback becomes `refreshing ? IGNORE_REFRESH : this.onRefresh`. `IGNORE_REFRESH` is a single shared instance of a small private nested class implementing `Function0` that just returns `Unit.INSTANCE`. It is static, so it has the same identity on every run and in every instance. When refreshing is false the box gets exactly the object it gets today, so nothing changes on that path.

Two examples. With `refreshing` false, the box receives `this.onRefresh` before and after the change, and a pull calls it once, as now. With `refreshing` true, today the box receives `this.onRefresh` and a pull calls it again, on top of the running refresh. After the change the box receives `IGNORE_REFRESH`, a pull returns `Unit.INSTANCE`, and the caller's callback is not touched.

Some edge cases. `refreshing` is a constructor value, so the guard is only as current as the instance. The enclosing composable probably builds a new instance with fresh values on each recomposition, in which case the next run after the refresh ends passes the real callback again. If some caller kept one instance alive across a change of state, the guard would follow that stale value. That is worth checking, but it would be equally wrong for the list, which already reads the same field.

The box might hold on to an `onRefresh` it received earlier and call it after `refreshing` has flipped. That is the box's business, and it is probably keyed on the latest parameter it was given. Nothing else in the call changes: the flags argument 3072, the padded modifier and the remembered content are exactly as before. The `PullToRefreshContent` still receives `refreshing`, so the list's own handling is unaffected.

The header comment describes the class as passing `onRefresh` along with `enabled`. That is no longer the whole story, so I'll add a sentence there about pulls being ignored during a refresh. I'll also put a short comment at the point of choice in `invoke` and document the shared field. A test should compose this content twice with a recording `Function0`. With `refreshing` false, triggering the box's refresh should record one call. With `refreshing` true, it should record none. A third check should confirm that two instances with `refreshing` true hand the box the very same object.

@@ -4,7 +4,9 @@
  * modifier. It then wraps the stored values in a PullToRefreshContent, remembered through
  * rememberComposableLambda under a fixed key, and passes it as the box content along with enabled
  * and onRefresh. The padding stored at construction goes to the list, while the padding received
- * at call time insets the box.
+ * at call time insets the box. While the list reports that it is refreshing, a pull on the box
+ * does not start another refresh: the gesture settles back without calling onRefresh until the
+ * running refresh has finished.
  */
 package app.ui.refresh;
 
@@ -56,6 +58,12 @@
     public final LazyPagingItems colors;
     public final Function1 retryCallback;
     public final PaddingValues padding;
+
+    /**
+     * Stands in for onRefresh while a refresh is already running, so that a second pull does
+     * nothing. Shared by every instance so the box always sees the same object.
+     */
+    private static final Function0 IGNORE_REFRESH = new IgnoredRefresh();
 
     /**
      * innerPadding is stored as padding and later given to the list; it is separate from the
@@ -115,9 +123,22 @@
         PullToRefreshContent pullToRefreshContent = new PullToRefreshContent(innerPadding2, elevation, alignment, verticalArrangement, label, onRefreshCallback, refreshing, refreshCallback, state, showEmpty, showError, colors, retryCallback);
 
         ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(94484586, pullToRefreshContent, $composer);
-        Function0 onRefresh = this.onRefresh;
+        // Hand the box a do-nothing refresh while the list is already refreshing, so a second pull
+        // cannot start an overlapping refresh. Otherwise the caller's onRefresh goes through as is.
+        Function0 onRefresh = refreshing ? IGNORE_REFRESH : this.onRefresh;
         boolean enabled = this.enabled;
         ArticleListComponents.PullToRefreshBox(enabled, onRefresh, modifier2, content, $composer, 3072);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refresh action used while a refresh is in progress; the pull is accepted but ignored.
+     */
+    private static final class IgnoredRefresh implements Function0 {
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
